The last-updated label on the services screen only ever shows a short date. If the data was refreshed this morning and again a minute ago, the label reads the same both times, so a user cannot tell whether the latest refresh went through.

When the stored update moment falls on the current day, the label should show the time of day along with the date, in the app's current locale. Updates from any other day should keep the plain short date they have now. The surrounding message text and the stored value must not change.

The label text comes from a single expression. `calendar.timeInMillis` is set from `value.toLong()`, and `DateFormat.getDateInstance(3, LocaleUtils.currentLocale())` then formats `calendar.time`. Style 3 is `DateFormat.SHORT`, as the comment says, so the result is a short date and nothing else. The stored value has millisecond precision, but everything finer than the day is dropped at this point.

That loss matters most for a recent update. Two different values from the same day produce the same `lastUpdated` string, and `setText` then shows the same message again. For an update from last month the hour is of little interest, but for one from today it is exactly what tells a fresh refresh from a stale one.

Take the stored value "1709649120000", which is 5 March 2024 at 14:32 in UTC, with the device in UTC and a US English locale. The present line gives "3/5/24". A second value two hours earlier the same day also gives "3/5/24". With the new code, and the current day being 5 March 2024, the first value gives something like "3/5/24, 2:32 PM" and the second the same date with 12:32 PM. Viewed on 6 March, both go back to "3/5/24".

I keep the date next to the time instead of showing the time alone. The formatted text is an argument to `SERVICES_SERVICES_LAST_UPDATED_MESSAGE`, whose wording probably assumes a date in every translation, and a bare "2:32 PM" could read badly there. The date also keeps the label truthful if the screen stays open past midnight: the text is computed when the parameter arrives, so it may still carry a time the next day, but it never claims the wrong day.

Showing the time for every update would be simpler, since `getDateTimeInstance` could replace `getDateInstance` with no condition. I decide against it because it makes the label longer for old updates, where the time adds nothing, and it changes the text in cases that are fine today. Relative wording such as "5 minutes ago" would need new translated strings and would go stale while the screen is open.

The condition is whether two `Calendar` objects fall on the same day. I compare `YEAR` and `DAY_OF_YEAR`, and both are needed: 5 March 2023 and 5 March 2025 share a day number but are not the same day. A check for less than 24 hours would be wrong here, because an update at 23:58 would still count as today at noon on the following day.

The edges follow from the calendar day. An update at 23:58 that is viewed at 00:03 shows only its date, even though it is five minutes old; the date then belongs to the previous day, so the rule stays easy to explain. A timestamp from tomorrow, perhaps after a clock correction, is not the current day either and also keeps the plain date. The day comparison relies on both calendars using the same time zone. The current moment comes from `Calendar.getInstance()`, and `calendar` is probably created the same way, so both should use the device default, which is also the default zone for `DateFormat`.

I put the formatting into a function in the companion object that takes the update moment, the current moment and the locale. The rule depends on what "now" is, and a function that read the clock itself could not be tested reliably. Making it `internal` lets tests in the module reach it without widening the public API. The day comparison is a small private extension on `Calendar`, which keeps the formatting function down to the choice between two formats.

Callers need no change. `ServicesFragment` builds the binder with two arguments, and it passes kind 3 for `updatePresetsExecDateParam`, which is the observer that gains the time. The constructor keeps its signature, and the `setText` call with its message resource stays as it is. The locale still comes from `LocaleUtils.currentLocale()`, so the time follows the same language as the date. The only new import is `java.util.Locale`, for the parameter type.

Two comments need attention. The one above the format call explains the literal 3, which gives way to the named `DateFormat.SHORT`, so it should now explain why the current day is treated differently. The header comment at the top should also say what the label shows, because the text now depends on the day it is viewed.

A test should call the formatting function with fixed calendars. It should pin a moment earlier on the same day, the minute before and the minute after midnight, the same day number in a different year, and a moment on the following day. The exact punctuation and spacing between date and time vary with the platform's locale data, so I would compare against the matching `DateFormat` output for the locale and not against a literal string. One case in a second locale would show that the passed locale is respected in both formats.

@@ -4,7 +4,9 @@
  * any other kind the last-updated label. For the first three kinds, a non-null value that differs
  * from the view model's current value is stored and the filter trigger is fired with the current
  * search query. A null parameter instead launches a coroutine in the view model scope to save or
- * load the setting. Invoking the binder as a function forwards to applySetting.
+ * load the setting. The last-updated label shows the short date of the stored timestamp, and also
+ * the time of day when that timestamp falls on the current day. Invoking the binder as a function
+ * forwards to applySetting.
  */
 package app.services
 
@@ -16,9 +18,25 @@
 import com.garsanor.subx.vo.SystemParameter
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 public class PreferenceBinder(private val screen: ServicesFragment, private val kind: Int) : Function1<SystemParameter?, Unit> {
+    companion object {
+        // Formats the moment of the last update for the label. The current moment is passed in, so
+        // the result depends only on the arguments and the default time zone.
+        internal fun formatLastUpdated(updated: Calendar, now: Calendar, locale: Locale): String {
+            val format = if (updated.isSameDayAs(now)) {
+                // The date stays next to the time, so the label is still correct if the screen is
+                // left open past midnight.
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+            } else {
+                DateFormat.getDateInstance(DateFormat.SHORT, locale)
+            }
+            return format.format(updated.time)
+        }
+    }
+
     fun applySetting(systemParameter: SystemParameter?) {
         when (kind) {
             0 -> if (systemParameter != null) {
@@ -82,9 +100,13 @@
                         calendar.timeInMillis = value.toLong()
                         val binding = screen.binding
                         val context = SubXApp.appContext
-                        // Style 3 is DateFormat.SHORT, and the date is formatted in the app's
-                        // current locale.
-                        val lastUpdated = DateFormat.getDateInstance(3, LocaleUtils.currentLocale()).format(calendar.time)
+                        // The text is formatted in the app's current locale. An update from today
+                        // also shows its time, so that two updates on one day can be told apart.
+                        val lastUpdated = formatLastUpdated(
+                            updated = calendar,
+                            now = Calendar.getInstance(),
+                            locale = LocaleUtils.currentLocale()
+                        )
                         binding.label.setText(screen.getString(R.string.SERVICES_SERVICES_LAST_UPDATED_MESSAGE, lastUpdated))
                     }
                 }
@@ -96,3 +118,11 @@
         applySetting(systemParameter)
     }
 }
+
+// Compares calendar days, not elapsed time: 23:58 and 00:03 are different days although they are
+// only minutes apart. The year is needed because day numbers repeat every year. Both calendars are
+// expected to use the same time zone.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
